When a saved photo card is reopened from the cart, only its page list is rebuilt. The backgrounds and icons those pages use are never checked, so if the files are gone from local storage, for example after a cleanup or on another install, the card reaches the editor without its artwork. A new card already fetches whatever is missing.

Reopening from the cart should fetch missing backgrounds and icons too. The progress screen should show this as a step of its own, counted per page, and cancelling should stop it. Previews must not be rendered again, and new cards should behave as before.

The build has two branches. For a new card, the page loop looks for each page's background in the local background folder and downloads it if it is absent, then does the same for every icon on the page, and then renders a preview. For a card coming from the cart, the branch holds a single statement: it assigns the result of buildPages to PhotoCardEditActivity.photoCards. Its own comment says that it does so without downloading backgrounds or icons.

That is only safe while the files fetched when the card was first made are still on the device. Nothing in the cart branch verifies this. If storage has been cleaned, or one earlier download did not complete, the pages carry file names that point at nothing. The task still reaches succeeded = true, so the editor opens as if all were well. What the editor then draws for an absent file still has to be checked, but it is probably a blank background or missing icons.

The need is therefore to give the cart branch the same existence check that the new-card branch has. The check itself is sound: it builds a File from the folder and the name, and downloads only when exists() is false. I want exactly that rule in both flows, not a second variant that could drift, such as one with a different remote folder.

So I move the background and icon block into a private method on the task, downloadMissingPageFiles, which takes a page and the two local folders. The new-card loop calls it at the point where the block stands now, just before the try that renders the preview, so the order of fetching and then rendering stays. The addresses, the getServerUrl call ahead of each download and the download arguments are carried over as they are. The icon loop reads its names from the page it is given instead of looking the page up again by index; it is the same object, since photoCardPage is taken from that list at that index.

The alternative the code suggests is to pull the whole page loop out of the new-card branch and run it for both flows. I decide against it, because that loop also renders a preview and can give the page a new previewFile name. A saved card probably has its preview name recorded elsewhere, and rendering again would cost time for no gain. Sharing only the fetching keeps the cart flow limited to what it lacks.

Progress needs some thought, because each published step drives the status text, the loading bar and the stall-check snapshot. If the cart branch downloaded silently, the screen would sit on the last layout step and a slow connection could look like a stall even while files were arriving. So the cart loop resets publishedCount to 0, sets totalCount to the number of pages and publishes once per page, whether or not that page needed a download.

I give this step a stage value of its own rather than reusing 1. The text for stage 1 tells the user that their product is being made, which is wrong for a card that already exists. Value 2 is taken by the completed header, so the new one is 3, and I name it RESTORE_STAGE because the publisher and the switch both have to agree on it. Its header says that design files are being checked, which holds even when nothing has to be fetched.

Take a cart card with 6 pages where the background of the third page is missing and everything else is present. Under the present lines the list is assigned, no file is looked for, nothing is published, and the task succeeds with that background still absent. Under the new lines the list is assigned in the same way, then the steps run from {3, 1, 6} to {3, 6, 6}; the third page triggers one background download, and the other five trigger none.

Now take a new card with one page whose background exists and whose two icons do not. The present lines skip the background and download both icons before rendering. The new lines do the same through the method call, with the same stage 1 progress afterwards. If two pages share a background that is missing, the first fetches it and the second finds it, provided the download worked, which is again what the existence check does today.

Cancellation matters more now that the cart branch can take time. After each published page I check isCancelled() and return null, which leaves before succeeded is set, so a cancelled build does not count as finished. A cancel that arrives during a page takes effect once that page's files have been dealt with; I accept this, as checking between icons would mean deciding what the new-card loop does with a half-fetched page. A card with no pages skips the loop, publishes nothing and succeeds, so the total is never 0 in a published step.

A failed download does not change the outcome. The present code ignores whatever the download call reports, and I keep that, so reopening a card offline should still reach the editor, only with files still missing and possibly after a wait. One assumption remains to be confirmed: pages built from a saved card must carry a background name and an icon list just as freshly built ones do. Both come from the same buildPages call on CardInfo, so that is probably so.

A test should pin down the cart flow with one background and one icon removed: both are requested, files already present are not, there is one stage 3 step per page, and no preview is written. A second case should cancel after the first page and assert that the task does not succeed. A third should run a new card and check that the requests match those made today. The class comment also has to say that fetching happens in both flows, since it now ties it to new cards only.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo card for editing and shows a progress screen while it works. A background task
  * downloads a product config XML, then any missing layout XML and thumbnail files it lists. For a
- * new card it also turns the bookmarked photos into pages, downloads missing backgrounds and
- * icons, and renders preview PNGs. Each step publishes a triple of stage, done count and total,
+ * new card it also turns the bookmarked photos into pages and renders preview PNGs. For new and
+ * saved cards alike it downloads the backgrounds and icons of the pages when they are missing.
+ * Each step publishes a triple of stage, done count and total,
  * which drives the status text, the loading bar and the stall-check snapshot. When the task
  * succeeds it hands the card to PhotoCardEditActivity. The stall check runs every 50 seconds and
  * offers to retry when nothing has moved.
@@ -247,6 +248,12 @@
 	}
 
 	public class PhotoCardDataTask extends AsyncTask {
+		/**
+		 * Stage published while the files of a card reopened from the cart are checked and, where
+		 * missing, downloaded again.
+		 */
+		private static final int RESTORE_STAGE = 3;
+
 		boolean succeeded = false;
 
 		@Override
@@ -275,6 +282,9 @@
 				case 2:
 					header = "업데이트 완료";
 					break;
+				case RESTORE_STAGE:
+					header = "디자인 파일 확인중";
+					break;
 			}
 			String detail = ((values[1].intValue() * 100 / values[2].intValue())) + "%";
 
@@ -288,6 +298,32 @@
 			currentProgress = values[1];
 		}
 
+
+		/**
+		 * Downloads the background and the icons of one page that are not on the device yet. Files
+		 * that already exist locally are reused. Runs on the worker thread.
+		 */
+		private void downloadMissingPageFiles(PhotoCardPage page, String backgroundLocalDir, String iconLocalDir) {
+			String fileName;
+
+			String datFileName = page.backgroundFileName;
+			File f = new File(PathUtil.join(backgroundLocalDir, datFileName));
+			if (!f.exists()) {
+				AppUtils.getServerUrl(PhotoCardMakeProductActivity.this);
+				fileName = "https://app100.cardprint.example//download/photocard_s2/background/" + datFileName;
+				DownloadAndMeasure.download(backgroundLocalDir, datFileName, fileName);
+			}
+
+			for (int j = 0; j < page.icons.size(); j++) {
+				String svgFileName = page.icons.get(j).fileName;
+				File ff = new File(PathUtil.join(iconLocalDir, svgFileName));
+				if (!ff.exists()) {
+					AppUtils.getServerUrl(PhotoCardMakeProductActivity.this);
+					fileName = "https://app100.cardprint.example//download/photocard_s2/icon/" + svgFileName;
+					DownloadAndMeasure.download(iconLocalDir, svgFileName, fileName);
+				}
+			}
+		}
 
 		/**
 		 * Runs on the worker thread. It returns null in every case; success is reported only
@@ -553,25 +589,8 @@
 				for (int i = 0; i < PhotoCardEditActivity.photoCards.size(); i++) {
 					PhotoCardPage photoCardPage = PhotoCardEditActivity.photoCards.get(i);
 
-					String datFileName = photoCardPage.backgroundFileName;
-					File f = new File(PathUtil.join(backgroundLocalDir, datFileName));
-					if (!f.exists()) {
-						AppUtils.getServerUrl(PhotoCardMakeProductActivity.this);
-						fileName = "https://app100.cardprint.example//download/photocard_s2/background/" + datFileName;
-						DownloadAndMeasure.download(backgroundLocalDir, datFileName, fileName);
-					}
-
-					// Every icon the page uses is fetched if missing before rendering, just as the
-					// background is above.
-					for (int j = 0; j < photoCardPage.icons.size(); j++) {
-						String svgFileName = (PhotoCardEditActivity.photoCards.get(i).icons.get(j).fileName);
-						File ff = new File(PathUtil.join(iconLocalDir, (svgFileName)));
-						if (!ff.exists()) {
-							AppUtils.getServerUrl(PhotoCardMakeProductActivity.this);
-							fileName = "https://app100.cardprint.example//download/photocard_s2/icon/" + svgFileName;
-							DownloadAndMeasure.download(iconLocalDir, svgFileName, fileName);
-						}
-					}
+					// The background and icons must be on the device before the page is rendered.
+					downloadMissingPageFiles(photoCardPage, backgroundLocalDir, iconLocalDir);
 
 					try {
 						Bitmap result = PageRenderer.renderPhotocard(PhotoCardMakeProductActivity.this, photoCardPage, 2.0f, false);
@@ -601,10 +620,23 @@
 					}
 				}
 			} else {
-				// The cart flow rebuilds pages from the saved card without downloading backgrounds
-				// or icons or rendering previews. The config and layout downloads above still run
-				// in both flows.
+				// The cart flow rebuilds pages from the saved card and fetches the backgrounds and
+				// icons that are no longer on the device. Previews are not rendered again. The
+				// config and layout downloads above still run in both flows.
 				PhotoCardEditActivity.photoCards = cardInfo.buildPages(PhotoCardMakeProductActivity.this);
+
+				// One step per page, counted whether or not the page needed a download.
+				publishedCount = 0;
+				totalCount = PhotoCardEditActivity.photoCards.size();
+
+				for (int i = 0; i < PhotoCardEditActivity.photoCards.size(); i++) {
+					downloadMissingPageFiles(PhotoCardEditActivity.photoCards.get(i), backgroundLocalDir, iconLocalDir);
+
+					publishProgress(new Integer[]{RESTORE_STAGE, ++publishedCount, totalCount});
+					if (isCancelled()) {
+						return null;
+					}
+				}
 			}
 			// Reached only when no parse or IO failure returned early and no cancel was seen.
 			succeeded = true;
